Several checks on what a mob leaves behind in this test class fail with almost nothing to go on. A wrong sound count in the decoy or puppet test reports only two numbers and never says which sounds actually played. If the puppet plays more than its eight-note lullaby, the test dies with an index error from the tune comparison instead of an assertion failure. The Headless spawn check says only that a condition was false, hiding what the mob wrote to standard error. Each of these failures should say what was actually recorded, so a broken mob can be diagnosed from the report alone.

The level keeps every sound a mob plays in l.sounds. The tests either count matches through the sounds helper or, in the decoy test, take l.sounds.size() directly. When one of those assertEquals calls fails, JUnit prints "expected 4 but was 5" or "expected 1 but was 0". That says something went wrong but not what. To find out whether the decoy played an extra scare sound or the puppet used the wrong pitch, someone has to rerun the test under a debugger. The level already holds the full record, so the failure message can simply show it.

I want one small helper next to sounds, named heard, that returns a short prefix followed by l.sounds. The list's own string form probably prints each recorded entry with its sound and pitch, which is enough to tell the entries apart. I pass this string as the message argument of the sound assertions in the puppet and decoy tests. For example, a decoy that scares twice would now fail with the eight recorded entries ahead of "expected 4 but was 8", instead of the bare numbers. The expected values stay the same: 1 for the puppet's pitch 0.5 sound, and 4 before and after the repeated hit and right-click on the decoy.

The puppet's lullaby check has a sharper problem, and its own comment names it. The code compares the heard pitches against a fixed eight-pitch list using subList(0, notes.size()). If the puppet plays a ninth note, subList throws IndexOutOfBoundsException before assertEquals can run. The report is then a stack trace from inside the list class, not a test failure that mentions the lullaby. I pull the tune into a local, tune. Before the comparison I assert that notes.size() is at most tune.size(), with a message giving the count and the pitches heard. Nine notes now fail with "9 lullaby notes, more than the 8-note tune: [...]" instead of the index error. Seven notes in the right order pass exactly as before. The existing lower bound of three notes gets a message too, so two notes report "only 2 lullaby notes: [0.7, 0.84]" rather than "expected true". The final comparison gets a short label. The comment about subList throwing becomes false, so I rewrite it to say that too many notes now fail with the pitches heard.

This is a tightening, not a loosening. Every case that failed before still fails, and every case that passed still passes. Only the form of the failure for more than eight notes changes, from an exception to an assertion.

The Headless test captures standard error while the mob spawns, then checks for the manifestation line. When that check fails, the captured text is simply discarded, even though it is exactly what is needed to see whether the message was reworded, used a different position, or never printed. I keep the captured text in a local and pass a lazy message supplier that shows it in brackets, so an empty capture is still visibly empty. I use the supplier form because building the string is only worth doing when the check fails. The puppet's note-count messages use suppliers for the same reason.

I considered giving until a description parameter, since its "not within N ticks" message does not say which condition timed out. That would mean touching every call site across the class. The sound and log checks are where the information is already at hand and simply thrown away, so those are what I change here.

Nothing callers elsewhere depend on moves. fresh, spawn, p and l keep their signatures and behaviour, and MobRulesTest goes on using them unchanged. The helper only reads l.sounds. It must only be called after fresh has set l, which holds for every place I use it, since each test begins with fresh. The health checks next to the decoy's sound counts stay 18. I give the repeated-scare health check a message saying that a later hit or right-click hurt the player again, because that is the behaviour it guards.

To check the new messages I would make each assertion fail on purpose. First I change an expected count, and the recorded sounds should appear in the report. Then I shorten the tune by one pitch against a puppet that plays all eight notes, and the count check should report the notes instead of an index exception. Last I alter the expected log text, and the captured standard error should appear in brackets. With the real values restored, every test should pass as it does today.

@@ -100,6 +100,14 @@
         return l.sounds.stream().filter(s -> s.sound() == sound && (pitch == 0 || s.pitch() == pitch)).count();
     }
 
+    /**
+     * Describes every sound the level has recorded, for failure messages, so that a wrong count
+     * shows what actually played instead of only the number.
+     */
+    static String heard() {
+        return "recorded sounds: " + l.sounds;
+    }
+
     static Block block(int x, int y, int z) {
         return l.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
@@ -192,12 +200,14 @@
         // Once the player stops watching, the puppet pursues and must vanish within 60 ticks,
         // playing one sound at pitch 0.5.
         until(60, () -> !pu.m_6084_());
-        assertEquals(1, sounds(SoundEvents.f_12210_.get(), 0.5f));
+        assertEquals(1, sounds(SoundEvents.f_12210_.get(), 0.5f), heard());
         List<Float> notes = l.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12211_.get()).map(Level.Sound::pitch).toList();
-        assertTrue(notes.size() >= 3);
         // The notes must follow the eight-pitch tune from its start, with at least three played.
-        // More than eight notes would make subList throw rather than compare.
-        assertEquals(List.of(0.70f, 0.84f, 0.95f, 0.84f, 1.05f, 0.95f, 0.70f, 0.60f).subList(0, notes.size()), notes);
+        // More than eight notes fail with the pitches heard, before subList could throw.
+        List<Float> tune = List.of(0.70f, 0.84f, 0.95f, 0.84f, 1.05f, 0.95f, 0.70f, 0.60f);
+        assertTrue(notes.size() >= 3, () -> "only " + notes.size() + " lullaby notes: " + notes);
+        assertTrue(notes.size() <= tune.size(), () -> notes.size() + " lullaby notes, more than the " + tune.size() + "-note tune: " + notes);
+        assertEquals(tune.subList(0, notes.size()), notes, "lullaby notes out of order");
     }
 
     @Test
@@ -451,13 +461,13 @@
         assertEquals(InteractionResult.CONSUME, d.interact(p, InteractionHand.MAIN_HAND));
         assertEquals(18, p.m_21223_());
         assertTrue(p.hasEffect(f_216964_) && p.hasEffect(f_19610_) && p.hasEffect(f_19604_));
-        assertEquals(4, l.sounds.size());
+        assertEquals(4, l.sounds.size(), heard());
         // After that first scare, a hit and a second right-click change neither the health nor the
         // sound count.
         Host.attack(p, d);
         d.interact(p, InteractionHand.MAIN_HAND);
-        assertEquals(18, p.m_21223_());
-        assertEquals(4, l.sounds.size());
+        assertEquals(18, p.m_21223_(), "a hit or second right-click after the scare hurt the player again");
+        assertEquals(4, l.sounds.size(), heard());
         // One tick later it has moved toward the player's z of 0.5. It is still alive at 34 ticks
         // after the scare and gone at 35.
         Game.tick(1);
@@ -489,7 +499,9 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("The Headless manifested at (0, 64, 10) in dimension minecraft:overworld"));
+        String logged = log.toString();
+        assertTrue(logged.contains("The Headless manifested at (0, 64, 10) in dimension minecraft:overworld"),
+                () -> "standard error while spawning was: [" + logged + "]");
         Game.tick(5);
         // Five ticks with no swing leave it without a target and at its base speed of 0.22.
         assertNull(h.m_5448_());
